The price filter screen always opens empty and forgets its state when it is recreated. After a rotation, or when the system restores it, all five choices are gone, the "更多" labels fall back to their default, and the first load runs with no filters. A caller also cannot open the screen with choices already applied. The screen should keep its choices and label texts across recreation. It should also accept the same five extras that confirm returns ("name", "cityName", "specification", "texture", "placeOforigin") as starting choices, shown as highlighted chips or on the "更多" label.

Right now the five choices live only in the string fields `nameFilter`, `cityFilter`, `specificationFilter`, `textureFilter` and `placeOfOriginFilter`. They start out null. `initData` sets up the grids and calls `loadPriceList` straight away, so the first request always goes out with five nulls. The chip adapters are created in the first pass of `showFilterReset`. That first pass builds each adapter from the presenter's list and attaches it, but it never calls `setSelectedText`. Only the later refresh branch sets the selection before `setNewData`.

Nothing here survives recreation. The activity has no `onSaveInstanceState`, and `initData` ignores its `savedInstanceState` argument. Suppose the user picks a city from the two-level popup and then rotates. The new instance has `cityFilter` null and `cityMore` reading "更多", and it loads unfiltered. The user has to pick everything again. The screen is also always started without extras, so there is no way to hand it choices that are already active. Confirm returns them as extras, but they cannot be passed back in on the next visit.

I will fix both through one path that fills the fields before the first load. A new `restoreFilters` runs in `initData` just before `loadPriceList`. If `savedInstanceState` is present, it reads back two string arrays, one for the five choices and one for the five label texts, and applies them. If there is no saved state, it reads the launching intent with the same keys that confirm writes. That includes the odd "placeOforigin" spelling, so a caller can pass a confirm result straight back in. A missing extra gives null, which already means "no choice", so starting the screen the way it is started today behaves exactly as before.

I save the label texts as well as the choices because they do not carry the same information. A city picked from the popup shows `fatherName+name` on `cityMore` when parent and child differ, but only the child name becomes `cityFilter`. `onCurrClick` can also put text on the label without touching the filter. The displayed label cannot be rebuilt from the filter alone, so I store what is actually shown.

For the saved state I use two fixed-length arrays under private keys instead of ten separate entries. The order is name, city, specification, texture, place of origin, which matches the order in which confirm writes the extras. On restore I only trust an array whose length is exactly 5. Anything else is skipped, and the fields and labels stay at their defaults. This is instance state inside one process, not a server format, so its shape is free to choose.

The choices are in place before the first load, but the adapters do not exist yet. That is why `showFilterReset` needs to apply them once. At its top I record whether this is the first fill (`cityAdapter==null`, since all five adapters are created together). Just before `bindItemClickListeners` I call `applyInitialSelections` in that case. That sets each adapter's selected text to its filter and notifies it, so a restored chip is drawn highlighted. The refresh branch already handles later loads, so this runs only once.

One case remains. A choice that came from a popup or from an extra may not be among the chips, because the grid uses the `true` lists and the popups use the `false` lists. For each non-empty filter that the adapter's data does not contain, I put the filter on the "更多" label. I do this only while that label still reads "更多". A label restored from saved state already carries the exact popup text, such as the joined city name, and must not be overwritten by the bare child name. A chip choice leaves the label at "更多", and because the chip is present, the label is left alone.

I considered setting the selection inside each `adapter==null` branch of `showFilterReset` instead. That would mean touching five blocks with the same extra line, and the label fallback would still need a separate pass. One helper called once keeps the first-fill logic in one place, and the existing creation branches stay as they are.

Example: the user picks parent "X", child "Y" from the city popup, and the screen is recreated. Today the new instance shows "更多" and requests with all nulls. With the change, the saved arrays give `cityFilter` "Y" and `cityMore` "XY". The first request carries "Y". On first fill the city chip "Y" is highlighted if it exists, and the label stays "XY" because it no longer reads "更多".

Example: a caller passes "texture" = "T", and the chip list from `getTextures(true)` does not include "T". The first request carries "T". On first fill no texture chip is highlighted, and `textureMore` changes from "更多" to "T", so the choice is visible and confirm returns it unchanged. If "T" were a chip, the chip would be highlighted and the label would stay "更多".

Some behaviour stays as it is. Confirm still sends the first name chip when `nameFilter` is empty, reset still clears everything to "", and `requestCode`/`resultCode` are untouched. The existing caller uses `startActivityForResult` with no extras and reads the result on `AreiaPriceFilterActivity.resultCode`, so nothing changes for it. The `onActivityResult` branches still work after recreation, because the fields are restored before any result is delivered. The restore writes directly to the label views in `initData`. That relies on views being bound before `initData` runs, which is probably what the base activity does, since `initData` already uses the bound RecyclerViews.

`applyInitialSelection` compares the label with `TextUtils.equals` on the CharSequence. It checks membership through `adapter.getData()`, which already returns a list of strings, because confirm assigns `getData().get(0)` to a String. A null list is treated as not containing the choice. Passing a null filter to `setSelectedText` is already done by the refresh branch on the second load, so the first fill does nothing new there.

I also update the class header and the comment on the filter fields. They currently say the choices change only through chips, popups and activity results. Now the choices can also be filled before the first load from the intent or the saved state.

A test should check these things. After recreation, all five filters and all five label texts return, and the first `requestFilterData` call receives them. An intent with only "cityName" starts with that city and nulls elsewhere. A choice that is not a chip appears on its "更多" label, but only while that label reads "更多". A chip choice is highlighted on the first fill. A bundle with a wrong-length array leaves the defaults in place.

@@ -4,7 +4,8 @@
  * of chips. A "更多" label opens a popup or a separate picker for that criterion. Every change goes
  * through loadPriceList, which marks the popups stale and passes all five choices to the
  * presenter. Through the contract's showFilterReset callback, the chip grids are filled from the
- * presenter's lists. Confirm returns the choices to the caller as result extras.
+ * presenter's lists. Confirm returns the choices to the caller as result extras. The same extras
+ * may be passed in when the screen is started, and the choices survive a recreation.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.home;
 
@@ -52,6 +53,13 @@
 	public static int requestCode=30001;
 	public static int resultCode=30002;
 
+	/**
+	 * Saved-state keys. Both arrays hold five entries in the order name, city, specification,
+	 * texture, place of origin.
+	 */
+	private static final String STATE_FILTERS="areia_price_filter_state_filters";
+	private static final String STATE_LABELS="areia_price_filter_state_labels";
+
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -95,7 +103,8 @@
 	/**
 	 * Current choice per criterion. An empty string or null means no choice. Each one is updated
 	 * from a chip tap, a popup pick or an activity result, and all five go to the presenter
-	 * together.
+	 * together. Before the first load they may be filled from the saved state or the launching
+	 * intent.
 	 */
 	private String placeOfOriginFilter;
 	private String cityFilter;
@@ -144,6 +153,66 @@
 		textureDirty=true;
 		nameDirty=true;
 		mPresenter.requestFilterData(nameFilter, specificationFilter, textureFilter, cityFilter, placeOfOriginFilter);
+	}
+
+	/**
+	 * Fills the five choices before the first load. After a recreation they come from the saved
+	 * state, together with the "更多" label texts. Otherwise they come from the launching intent,
+	 * under the same keys that confirm returns. Missing values stay null, which means no choice.
+	 */
+	private void restoreFilters(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState!=null){
+			String[] filters = savedInstanceState.getStringArray(STATE_FILTERS);
+			String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+			if (filters!=null&&filters.length==5){
+				nameFilter=filters[0];
+				cityFilter=filters[1];
+				specificationFilter=filters[2];
+				textureFilter=filters[3];
+				placeOfOriginFilter=filters[4];
+			}
+			if (labels!=null&&labels.length==5){
+				nameMore.setText(labels[0]);
+				cityMore.setText(labels[1]);
+				specificationMore.setText(labels[2]);
+				textureMore.setText(labels[3]);
+				placeOfOriginMore.setText(labels[4]);
+			}
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent==null) return;
+		nameFilter = intent.getStringExtra("name");
+		cityFilter = intent.getStringExtra("cityName");
+		specificationFilter = intent.getStringExtra("specification");
+		textureFilter = intent.getStringExtra("texture");
+		placeOfOriginFilter = intent.getStringExtra("placeOforigin");
+	}
+
+	/**
+	 * Runs once, right after the adapters are first created, so choices set before the first load
+	 * are drawn as highlighted chips.
+	 */
+	private void applyInitialSelections() {
+		applyInitialSelection(cityAdapter, cityMore, cityFilter);
+		applyInitialSelection(placeOfOriginAdapter, placeOfOriginMore, placeOfOriginFilter);
+		applyInitialSelection(specificationAdapter, specificationMore, specificationFilter);
+		applyInitialSelection(textureAdapter, textureMore, textureFilter);
+		applyInitialSelection(nameAdapter, nameMore, nameFilter);
+	}
+
+	/**
+	 * A choice that no chip shows goes onto the "更多" label, unless that label already carries a
+	 * restored text.
+	 */
+	private void applyInitialSelection(BrandSearchFilterAdapter adapter, TextView more, String filter) {
+		adapter.setSelectedText(filter);
+		adapter.notifyDataSetChanged();
+		if (TextUtils.isEmpty(filter)) return;
+		List<String> chips = adapter.getData();
+		if ((chips==null||!chips.contains(filter))&&TextUtils.equals(more.getText(),"更多")){
+			more.setText(filter);
+		}
 	}
 
 	/**
@@ -448,6 +517,8 @@
 		rvTexture.setLayoutManager(new GridLayoutManager(this, 4));
 		rvName.setLayoutManager(new GridLayoutManager(this, 4));
 
+		// Choices from a recreation or from the launching intent go into the first load.
+		restoreFilters(savedInstanceState);
 		loadPriceList();
 	}
 
@@ -457,6 +528,7 @@
 	 */
 	@Override
 	public void showFilterReset() {
+		boolean firstFill = cityAdapter==null;
 		// On the first call it creates each adapter and attaches it to its RecyclerView.
 		if (cityAdapter==null){
 			cityAdapter = new BrandSearchFilterAdapter(mPresenter.getCityNames(true));
@@ -503,7 +575,24 @@
 			nameAdapter.setNewData(mPresenter.getNames(true));
 		}
 
+		// Choices set before the first load are applied once the adapters exist.
+		if (firstFill){
+			applyInitialSelections();
+		}
+
 		bindItemClickListeners();
+	}
+
+	/**
+	 * Keeps the five choices and the texts of the "更多" labels, so a recreated screen shows and
+	 * loads the same filters.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FILTERS, new String[]{nameFilter, cityFilter, specificationFilter, textureFilter, placeOfOriginFilter});
+		outState.putStringArray(STATE_LABELS, new String[]{nameMore.getText().toString(), cityMore.getText().toString(),
+				specificationMore.getText().toString(), textureMore.getText().toString(), placeOfOriginMore.getText().toString()});
 	}
 
 	@Override
